The rule for reading a ticket's integer response flags is written out separately for cancellation and for transfer. Each has its own comparison with a bare 1 and its own comment repeating what counts as true, and the header comment states it again. If one copy is changed and the others are missed, the two flags will quietly disagree. Please have the rule stated and applied in a single place in the ticket model, with the comments pointing to it. Every flag value must give the same answer as today, and the response keys and public methods must stay unchanged.

The ticket carries two yes-or-no facts that arrive as integers: cancel, and isTransferredTicket, which is bound to the key transfered_ticket. Each has a boolean accessor, and each accessor makes its own comparison: isCancelable returns cancel == 1 and getIsTransferredTicket returns isTransferredTicket == 1. Nothing in the code says these are the same rule. A reader has to find both methods and notice that they match.

The comments make this worse. The one on cancel explains that only exactly 1 counts and that 0, 2 or a never-set value all mean not cancelable. The one on isTransferredTicket repeats a shorter form, leaving out what happens for other values. The header comment says it once more. That is three descriptions and two comparisons for one convention, so any adjustment has to land in five spots to stay consistent.

I want one named value for "on" and one small method that compares a flag with it, with both accessors going through that method. The constant, FLAG_ON, sits just above the raw cancel field, because that is where a reader first meets a bare integer and wonders what it means. Its comment takes over the fuller wording about 0, 2 and unset flags, so that detail now covers the transfer flag as well. The method, isFlagOn, does nothing but the comparison.

The tempting alternative is to make the two fields booleans and drop the comparison altogether. I reject that because the fields are bound to response keys and hold numbers; a boolean field would depend on how the reader converts an integer, and setIsTransferredTicket takes an int today. It would also lose the raw number, and the ticket item binding compares getCancel() with 1 itself, so the integer has to remain available. The duplication is in the interpretation, not in the storage, so only the interpretation should move.

Another option is to introduce just the constant and leave two comparisons against it. That names the value but still leaves the choice of operator in two methods: one could become a greater-than-zero test while the other stays an equality test. Having the comparison itself in one method closes that gap. Going the other way, to a separate flag type, would be too much for two integers and one equality.

Behaviour has to be identical for every int, and it is easy to check by value. With cancel at 1, isCancelable evaluates 1 == 1 today and gives true; afterwards it passes 1 to isFlagOn, which compares it with FLAG_ON and also gives true. With isTransferredTicket at 2, the present comparison is false, and the shared method returns false too. It is important that I do not loosen this into "anything non-zero", which would turn that 2 into true.

The unset case deserves the same care. Both fields are primitive ints without an initialiser, so a ticket whose response leaves the key out holds 0, and 0 reads as off both before and after. Negative numbers also fail the equality in both versions. Since the argument is a primitive int, there is no null to consider, and the method can be static because it needs nothing from the ticket beyond the number it is given.

I keep both new members private. No caller needs them: the binding classes go on asking isCancelable and getIsTransferredTicket, whose names and return types do not change. Private static members also stay out of Java's default serial version computation, which matters if tickets are serialised through the base class, as they probably are. The response reader probably skips static fields, as such readers usually do, but that is worth confirming, since FLAG_ON carries no NameAlias and is not meant to take part in the mapping.

The comments have to follow the code, otherwise the repetition survives in prose. The header should say that the booleans come from the one rule and name the method holding it. The two field comments should only say that the value is raw and which accessor interprets it. Each accessor gets a short line naming the flag it reads and referring to the shared rule. The spelling transfered_ticket stays exactly as it is, because it is the response key and not a typo I am free to tidy.

A test should pin the accessors and not the private method. For each flag I would set 1 and expect true, then set 0, 2 and -1 and expect false, and also check a new ticket with neither flag set. One more case should set cancel to 1 and leave the transfer flag at 0, expecting true and false respectively, so that passing the wrong field to the shared method is caught. That mix-up is the one realistic mistake this change invites.

@@ -2,8 +2,8 @@
  * Holds one booked ticket as read from a response: seat number, cancellation flag and cost,
  * transfer flag, old and current price, discount percentage and amount, payment method, applied
  * discounts and any promo code, with each field bound to its response key by NameAlias.
- * isCancelable and getIsTransferredTicket turn the integer flags into booleans that are true only
- * for the value 1. Nested types carry the promo code's own amounts, a refund amount, and each
+ * isCancelable and getIsTransferredTicket turn the integer flags into booleans by the one rule in
+ * isFlagOn. Nested types carry the promo code's own amounts, a refund amount, and each
  * discount entry with its kind.
  */
 package dev.selmeza.oto.englizya.model.response;
@@ -21,15 +21,21 @@
 public class Ticket extends BaseModel {
 
     /**
-     * Raw response flag; isCancelable reports true only for exactly 1, so 0, 2 or a value that was
-     * never set all mean not cancelable.
+     * The only value that turns a response flag on. Anything else, including 0, 2 and a flag that
+     * was never set, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Raw response flag; isCancelable gives its meaning, while getCancel returns the number
+     * itself.
      */
     @NameAlias("cancel")
     private int cancel;
     @NameAlias("cancel_cost")
     private double cancelCost;
     /**
-     * Stored as an int like cancel; getIsTransferredTicket returns true only when it is 1.
+     * Raw response flag, stored as an int like cancel; getIsTransferredTicket gives its meaning.
      */
     @NameAlias("transfered_ticket")
     private int isTransferredTicket;
@@ -78,8 +84,11 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Reads the transfered_ticket flag by the shared rule in isFlagOn.
+     */
     public boolean getIsTransferredTicket() {
-        return isTransferredTicket == 1;
+        return isFlagOn(isTransferredTicket);
     }
 
     /**
@@ -111,8 +120,11 @@
         return promoCode;
     }
 
+    /**
+     * Reads the cancel flag by the shared rule in isFlagOn.
+     */
     public boolean isCancelable() {
-        return cancel == 1;
+        return isFlagOn(cancel);
     }
 
     public void setCancel(int cancel) {
@@ -153,6 +165,15 @@
 
     public void setPromoCode(PromoCode promoCode) {
         this.promoCode = promoCode;
+    }
+
+    /**
+     * The one place where an integer response flag becomes a boolean; every flag accessor of the
+     * ticket goes through it, so the flags cannot drift apart. The match with FLAG_ON is exact,
+     * not a test for non-zero.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
